The team leaderboard always opens at the top of the list. In a company with many teams, people have to scroll through the whole ranking to find their own team, even though the fragment already knows which team they belong to from the saved "team" preference and already matches it while reading the response. When the leaderboard loads, the list should open with the user's own team in view. Other parts of the leaderboard screen should be able to bring it back into view and learn where it sits in the list. When the saved team is not among the loaded teams, the list should behave as it does today.

Today updateUI reads the "teams" object, groups each TeamObjectItem under its rank in a TreeMap, and flattens the buckets into teamObjectList. It then builds a new TeamLeaderBoardAdapter around that list and sets it on recyclerView. While reading the keys, it compares each key with teamName using equalsIgnoreCase, but it only uses a match to build the teamInfo rank text. Nothing records where that team ends up in display order. The freshly set adapter therefore starts at position 0, and the user's own row may be far down the list.

The position the user cares about is only known after flattening. The TreeMap reorders the teams by rank, so the loop index at the moment of the match is not the display index. If teams A, B and C are read with ranks 2, 1 and 2, the list comes out as B, A, C. With a saved team of "c", the match happens on the third key, and C does end up at display index 2. With a saved team of "b", though, the match happens on the second key while B ends up at index 0. So I look the team up in teamObjectList once the list is complete, rather than trying to track it inside the parsing loop.

I keep the result in a public field, currentTeamPosition, which starts at RecyclerView.NO_POSITION. updateUI resets it right after teamObjectList.clear(). If parsing throws partway through, the outer catch swallows the error and leaves the adapter alone. The reset makes sure a stale index from an earlier load can never point into a half-filled list. The reset sits inside the try, but only setRefreshing(false) and clear() come before it, and neither of those parses anything.

The lookup is a small private findTeamPosition. It walks teamObjectList and compares each getTeamName() with the saved name using equalsIgnoreCase, the same rule the parsing loop uses for teamInfo. That way the scroll target and the "your team rank" text match the team by the same rule. The preference is read with a default of "", so an empty or null name returns NO_POSITION straight away. An empty string should never silently match anything.

The scrolling itself goes into a public scrollToCurrentTeam. updateUI calls it right after setAdapter, and the parent LeaderBoardFragment can call it later, for example to bring the team back into view after the user has scrolled away. It does nothing when recyclerView is still null or when no position was found. In that case the list opens at the top exactly as it does now. I use scrollToPosition rather than smoothScrollToPosition. On first display the user should simply land on their team, not watch an animation through the whole ranking. With the vertical LinearLayoutManager already set in onCreateView, scrollToPosition brings the row into view with minimal movement.

I also expose getCurrentTeamPosition. Callers can then find out whether the user's team is listed without having to parse teamInfo, which stays null when there is no match. I considered reusing the match inside the parsing loop to set the position. It would avoid a second pass, but it would give the wrong index for any team whose rank differs from its read order, as the B example shows. The extra pass over a leaderboard-sized list costs nothing worth measuring.

Nothing else changes. Row order, the teamInfo text, the toast for an empty team list, the click listener that is attached to the new adapter after updateUI, and the refresh flow all stay as they are. A swipe refresh goes through the host and reselects the team tab, so the next updateUI recomputes the position from fresh data.

A test should load a response where the saved team is not ranked first. It should check that getCurrentTeamPosition equals that team's index in teamObjectList, for instance 2 for "c" in the A/B/C example, and that the matching row is on screen. It should also check that a name differing only in case still matches. Finally, it should check that a saved team missing from the response leaves the position at NO_POSITION and the list at the top.

@@ -61,6 +61,12 @@
      * case.
      */
     public String teamInfo, teamName;
+
+    /**
+     * Position of the saved team in teamObjectList, or RecyclerView.NO_POSITION when updateUI has
+     * not found it in the sorted list.
+     */
+    public int currentTeamPosition = RecyclerView.NO_POSITION;
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public Context mContext;
@@ -228,6 +234,7 @@
             // Stops the spinner first so it also ends when parsing fails below.
             swipeRefreshLayout.setRefreshing(false);
             teamObjectList.clear();
+            currentTeamPosition = RecyclerView.NO_POSITION;
             JSONObject response = new JSONObject(jsonResponse);
             JSONObject teams = response.getJSONObject("teams");
 
@@ -272,9 +279,14 @@
                 teamObjectList.addAll(entry.getValue());
             }
 
+            // Looked up after flattening, since the display order differs from the read order.
+            currentTeamPosition = findTeamPosition(teamName);
+
             // The new adapter wraps teamObjectList itself rather than a copy.
             adapter = new TeamLeaderBoardAdapter(mContext, teamObjectList);
             recyclerView.setAdapter(adapter);
+            // Opens the list on the user's own team when it is listed.
+            scrollToCurrentTeam();
             swipeRefreshLayout.setRefreshing(false);
 
         } catch (Exception e) {
@@ -289,6 +301,39 @@
     public String getTeamInfo() {
         // Returns null until updateUI has found the saved team among the keys.
         return teamInfo;
+    }
+
+    /**
+     * This method returns the position of the user's own team in the list
+     * @return : adapter position, or RecyclerView.NO_POSITION if the team is not listed
+     */
+    public int getCurrentTeamPosition() {
+        return currentTeamPosition;
+    }
+
+    /**
+     * This method scrolls the list so that the user's own team is in view
+     */
+    public void scrollToCurrentTeam() {
+        // Nothing to do before the view exists or when the saved team is not in the list.
+        if (recyclerView == null || currentTeamPosition == RecyclerView.NO_POSITION)
+            return;
+        recyclerView.scrollToPosition(currentTeamPosition);
+    }
+
+    /**
+     * This method finds the given team in the sorted list, ignoring case like updateUI does
+     * @param name: team name saved under the "team" preference
+     * @return : index in teamObjectList, or RecyclerView.NO_POSITION if not found
+     */
+    private int findTeamPosition(String name) {
+        if (name == null || name.isEmpty())
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < teamObjectList.size(); i++) {
+            if (name.equalsIgnoreCase(teamObjectList.get(i).getTeamName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
